The second tutorial step is hard to follow with a screen reader. Its header and step texts are set in code, but neither the step image nor the tutorial picture gets a description. The layout is shared with the other steps, so anything the layout itself supplies cannot describe this step correctly. The header is also not announced as a heading, so users cannot jump between tutorial sections. The step's images should be spoken with this step's own wording, and the header should be marked as a heading where the platform supports it. The visible texts and images must stay exactly as they are.

Today onViewCreated fills four optional views in the shared step layout. The header TextView upperText1 gets select_video_to. The ImageView step11 gets step2_img. The TextView step1_text gets click_the_video. The ImageView tutorial_imageview gets tutorial_pic_2. Each view is looked up through findCachedViewById and skipped if missing. Each string is resolved through getContext(), which may be null, and a null context yields a null text. The two image views only receive a drawable. Nothing in this code sets a content description or any accessibility property.

That is the gap. Every step inflates tutorial_step_one_layout, as the comment in onCreateView says. So the layout can only carry one set of static descriptions, and those cannot name this step. Probably it carries none. Either way, TalkBack either skips the pictures or reads something that belongs to another step. The only thing that knows what step two shows is this fragment, and it already has the right words: the header and step strings it puts on screen.

I want to reuse those strings rather than introduce new resources. The step image stands next to the header and represents the step, so it gets the header text as its description. The tutorial picture illustrates the whole instruction, so it gets both texts joined with a space. That way the spoken description always matches the visible wording, including after translation, and no new copy has to be maintained.

To use the same strings in several places, I resolve them once at the top of onViewCreated instead of inside each branch. The current code has the null-context pattern written out twice in two different styles: an if/else with a local, then a ternary. A small private helper, getStepString, will hold that check. The header and step text will be set from the resolved values, which gives exactly the same visible result as today. The old comment about a null context leaving the header empty moves to the top, since it now covers every text and description.

Joining the two texts needs care when one of them is null, which only happens without a context. A second private static helper, describeStep, returns the step text if the header is null and the header if the step text is null. Only when both exist does it return them joined by a single space. Without a context both are null, so the description is null. setContentDescription accepts null and simply leaves the view with no description. This keeps the fragment's existing rule that a missing context never throws.

For the header, View.setAccessibilityHeading exists only from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and add the android.os.Build import. I considered a compat helper from androidx, but the file only uses framework views and the fragment library directly. A version check keeps the dependencies visible in the imports. On older devices the header behaves as it does now.

Nothing that callers rely on changes. The dashboard adapter still constructs the fragment with the no-argument constructor. The public viewCache field and findCachedViewById keep their signatures. onCreateView and onDestroyView are untouched. Both new helpers are private, so sibling step fragments are unaffected. The drawables and the order in which views are filled stay the same. The only observable differences are the two content descriptions and the heading flag.

Take a normal run where the context exists, and call the resolved strings H for select_video_to and S for click_the_video. Today upperText1 shows H, step1_text shows S, and neither image gets a description from code. After the change the visible texts are still H and S. step11 has description H, tutorial_imageview has description "H S", and on API 28 or newer upperText1 reports itself as a heading. Now take the null-context case. Today both texts are set to null and the images only receive their drawables. Afterwards the texts are still null, and both descriptions are null as well.

A test should pin down the following. With a context, the tutorial picture's content description equals the header and step strings joined by a space. The step image's description equals the header string. The visible texts are unchanged. On an API 28 or newer runtime, isAccessibilityHeading on the header returns true. Pure unit tests of describeStep should cover the three null combinations: both null gives null, and a single value comes back unchanged with no stray space. A layout without the image ids should still bind without errors, as it does today.

The class comment at the top describes what the fragment sets up, so it should also mention the spoken descriptions and the heading. Otherwise it reads as if only texts and pictures are assigned.

@@ -1,11 +1,14 @@
 /*
  * Shows the second tutorial step in the shared step layout, setting the header and step texts from
- * string resources and choosing the step image and tutorial picture. Each view is found through an
- * id cache kept for the life of the fragment's view.
+ * string resources and choosing the step image and tutorial picture. The header is marked as an
+ * accessibility heading and both images are described with the step's own texts, because the shared
+ * layout cannot describe this step. Each view is found through an id cache kept for the life of the
+ * fragment's view.
  */
 package app.tutorial;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
       return foundView;
    }
 
+   /**
+    * Resolves one of this step's strings, or returns null while the fragment has no context.
+    */
+   private String getStepString(int resId) {
+      Context context = this.getContext();
+      return context != null ? context.getString(resId) : null;
+   }
+
+   /**
+    * Joins the header and step texts into one spoken description of the tutorial picture,
+    * skipping whichever part could not be resolved.
+    */
+   private static String describeStep(String headerText, String stepText) {
+      if (headerText == null) {
+         return stepText;
+      }
+
+      if (stepText == null) {
+         return headerText;
+      }
+
+      return headerText + " " + stepText;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Uses the same layout as the other steps; onViewCreated fills in this step's content.
@@ -62,35 +89,36 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // A null context leaves the texts and descriptions empty instead of failing.
+      String headerText = this.getStepString(R.string.select_video_to);
+      String stepText = this.getStepString(R.string.click_the_video);
+
       TextView textView = (TextView)this.findCachedViewById(R.id.upperText1);
       if (textView != null) {
-         Context context = this.getContext();
-         String text;
-         // A null context leaves the header empty instead of failing.
-         if (context != null) {
-            text = context.getString(R.string.select_video_to);
-         } else {
-            text = null;
+         textView.setText(headerText);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen readers jump straight to the header of each step.
+            textView.setAccessibilityHeading(true);
          }
-
-         textView.setText(text);
       }
 
       // Each view is optional: a layout without one of these ids is simply left unchanged.
       ImageView stepImage = (ImageView)this.findCachedViewById(R.id.step11);
       if (stepImage != null) {
          stepImage.setImageResource(R.drawable.step2_img);
+         // The step image stands for the header, so it is announced with the same words.
+         stepImage.setContentDescription(headerText);
       }
 
       textView = (TextView)this.findCachedViewById(R.id.step1_text);
       if (textView != null) {
-         Context context = this.getContext();
-         textView.setText(context != null ? context.getString(R.string.click_the_video) : null);
+         textView.setText(stepText);
       }
 
       ImageView tutorialImage = (ImageView)this.findCachedViewById(R.id.tutorial_imageview);
       if (tutorialImage != null) {
          tutorialImage.setImageResource(R.drawable.tutorial_pic_2);
+         tutorialImage.setContentDescription(describeStep(headerText, stepText));
       }
 
    }
